Two chain navigation methods on the cluster manager, getStartLinkedCluster and getEndLinkedCluster, are stubs that always return null. A caller holding a cluster in the middle of a stream has no way to reach the stream's head or last cluster. Both methods should work: find the head or the tail of the given cluster's chain. For a deleted cluster, a broken chain or a looping chain they should return null rather than hang.

Today getStartLinkedCluster and getEndLinkedCluster ignore their argument and return null. The same region has working single-step helpers. getNextLinkedCluster returns null at the end of a chain, and getPrevLinkedCluster returns null at the head. The chain model is also clear: a head has prev equal to ClusterDefinitions.InvalidIndex, and a tail has next equal to it. Walking to either end is therefore a repeated single step until that condition holds. I build on getPrevLinkedCluster and getNextLinkedCluster so the bounds checking in getCluster still applies. An index at or beyond the cluster count yields null, and that null ends the walk with a null result.

I keep the signatures exactly as they are. The interface probably declares them without a throws clause, and adding ClusterException there could break it and its implementers. So the walk sits in a try block, and a ClusterException becomes a null return. This matches how getStream already turns failures into null. Going through getStream is not suitable, because it only accepts a head index and opens a stream as a side effect.

A deleted cluster needs care. deleteCluster reuses prev to link the free list and resets next to InvalidIndex. Walking prev from a deleted cluster would wander through the free list and return its last entry as if it were a stream head. Walking next would return the deleted cluster itself. Neither is a real chain end, so both methods return null when the starting cluster reports isDeleted. Damaged data is the other risk. A chain like 2→4→2 has no end, and a plain loop would never stop. A valid chain of n clusters needs n-1 steps, and n cannot exceed m_header.m_clusters. So a step counter that goes over m_header.m_clusters marks the chain as broken, and the method returns null. Null input also returns null, as in the single-step helpers.

Examples: take a stream 0→5→9 in a file with ten clusters. Today getStartLinkedCluster on cluster 9 returns null. With the new code it follows 9→5→0 in two steps and returns cluster 0, whose prev is InvalidIndex. getEndLinkedCluster on cluster 0 returns cluster 9 after two steps. On cluster 9 it returns cluster 9 itself with no steps, because its next is already InvalidIndex. For the looping chain 2→4→2 with m_clusters 10, getEndLinkedCluster on cluster 2 stops once the counter passes 10 and returns null. Today it returns null for every input.

The returned objects are new Cluster instances built by getCluster, so callers compare them by getIndex and not by reference. Nothing else in the class calls these two methods, so no other behaviour changes. Tests should cover head and tail from a middle cluster, from the ends themselves, from a single-cluster stream (which returns itself), from a deleted cluster (null), from a cluster whose link points past the cluster count (null), and from a two-cluster loop written directly into the infos (null, without hanging).

@@ -500,14 +500,65 @@
 		return cluster;
 	}
 	
+	/**
+	 * Follows prev links back to the head of the chain, the cluster whose prev is InvalidIndex.
+	 * Returns null for null or deleted input, when a link cannot be read, or when the walk takes
+	 * more steps than there are clusters, which means the chain is broken or loops.
+	 */
 	public ICluster getStartLinkedCluster(ICluster cluster)
 	{
-		return null;
-	}
-	
+		if (cluster == null) {
+			return null;
+		}
+		
+		try {
+			if (cluster.isDeleted()) {
+				return null;
+			}
+			int steps = 0;
+			while (cluster.getPrev() != ClusterDefinitions.InvalidIndex) {
+				if (++steps > m_header.m_clusters) {
+					return null;
+				}
+				cluster = getPrevLinkedCluster(cluster);
+				if (cluster == null) {
+					return null;
+				}
+			}
+		} catch (ClusterException ex) {
+			return null;
+		}
+		return cluster;
+	}
+	
+	/**
+	 * Follows next links to the last cluster of the chain, the one whose next is InvalidIndex.
+	 * Returns null in the same cases as getStartLinkedCluster.
+	 */
 	public ICluster getEndLinkedCluster(ICluster cluster)
 	{
-		return null;
+		if (cluster == null) {
+			return null;
+		}
+		
+		try {
+			if (cluster.isDeleted()) {
+				return null;
+			}
+			int steps = 0;
+			while (cluster.getNext() != ClusterDefinitions.InvalidIndex) {
+				if (++steps > m_header.m_clusters) {
+					return null;
+				}
+				cluster = getNextLinkedCluster(cluster);
+				if (cluster == null) {
+					return null;
+				}
+			}
+		} catch (ClusterException ex) {
+			return null;
+		}
+		return cluster;
 	}
 	
 	/**
